When the configured printer is unavailable, a queued job is postponed by a fixed two seconds every time. A printer that stays offline for a job's whole five-minute window therefore makes the dispatcher pick, decrypt and defer the same job about 150 times. That churns the database and repeatedly reopens payloads of up to 1.9 MB for nothing. Deferred jobs should instead wait longer after each miss, up to a sensible ceiling. A restart or a successful hand-off to the printer should start the waiting afresh. Callers should be able to see when a deferred job will next be tried.

Today `defer` sets `dispatch_after` to the current time plus 2,000 ms, and only for a job that is still QUEUED. `next` skips rows whose `dispatch_after` lies in the future. Nothing in the row remembers how often a job has been postponed, so every deferral looks like the first one. The agent probably loops: it calls `next`, finds no device, calls `defer(job)` and returns. That cycle repeats every two seconds for as long as the printer is gone.

The cost is real because `next` reads the row through `job(r, true)`. That runs AES-GCM over a payload that may be as large as 1,900,028 stored bytes and then parses it as JSON. `enqueue` accepts deadlines up to 300,000 ms ahead. A printer that never comes back therefore means roughly 300,000 / 2,000 = 150 decrypt-and-defer rounds for a single job, multiplied by however many jobs are waiting. Each round also writes the same row again under `synchronous=FULL`.

What I want is a per-job backoff. The first deferral keeps today's 2,000 ms. Each later one doubles it, capped at 30,000 ms, so the sequence is 2,000, 4,000, 8,000, 16,000, then 30,000 from the fifth deferral on. Over a full 300,000 ms window, the first four deferrals take 30,000 ms and the remaining 270,000 ms allow nine more. That is about a dozen rounds instead of about 150. The cap stays well inside the five-minute deadline, so a printer that returns is noticed within half a minute at worst.

The count has to live in the database, next to `dispatch_after`. That requires a new `deferrals` column. The constructor already migrates older databases by reading `PRAGMA table_info(jobs)` and adding `dispatch_after` when it is missing. I am generalising that into one pass that collects all column names into a set and then adds each missing column with `NOT NULL DEFAULT 0`. Old rows therefore count as never deferred, and their next deferral waits 2,000 ms. That is exactly today's behaviour, so an upgrade changes nothing for jobs already in flight. The stored JSON format and the encryption contexts are untouched.

I considered computing the delay in Java from the `Job` that the caller passes in. That job may be stale, though: the caller holds it between `next` and `defer`. So I do the whole thing in one UPDATE:

dispatch_after = now + MIN(limit, first << MIN(deferrals, shift cap)), deferrals = deferrals + 1

This is correct because SQLite evaluates every SET expression against the row as it was before the update. The shift therefore sees the count before this deferral, giving 2,000 << 0 = 2,000 the first time. The inner MIN keeps the shift from growing without bound. A shift of 64 or more would yield 0, and the outer MIN would then pick 0, making the job due immediately. Capping the shift at 16 gives at most 131,072,000 before the outer MIN reduces it to 30,000. The WHERE clause and the message text stay as they are, so a job that has already left QUEUED is still untouched, and the UI still reads "Waiting for the configured printer to become available."

Two events should reset the backoff. The first is reaching SUBMITTING: the printer was found, so if the job ever returns to QUEUED it should not inherit a 30-second wait. In `transition`, a target of SUBMITTING additionally sets `deferrals=0` and `dispatch_after=0`. The compare-and-set shape is unchanged: the state guard in the WHERE clause is the same, and so is the `executeUpdate()==1` result. The terminal branch still clears the payload exactly as before.

The second event is a restart. `dispatch_after` is an absolute timestamp, so a job deferred for 30,000 ms just before the application closed would otherwise still be waiting when it comes back. A restart very often follows fixing the printer. Right after the existing SUBMITTING-to-NEEDS_REVIEW recovery, the constructor now sets `dispatch_after=0` and `deferrals=0` for every QUEUED row. This is a small behaviour change: today a job deferred within the last two seconds before shutdown would still be held back for the rest of that window. I think due-at-once is the better outcome, and the deadline check in the agent still expires anything that has run out of time.

Callers need to see the backoff. I am extending the `Job` record with `deferrals` and `dispatchAfter`, filled by `job()` from the row that `SELECT *` already returns. Adding components changes the canonical constructor. To keep any code that builds a `Job` with the nine original values compiling, I keep a nine-argument constructor that delegates with zeros. Accessors such as `client()`, `id()`, `state()` and `payload()` are untouched, so the agent's and the printers screen's use of the record behaves as today.

`publicStatus` is what the agent returns for a job's status. It gains a `nextAttemptAt` field, but only when the job is QUEUED and has been deferred at least once. A job that was never deferred, or one in any other state, produces the same object as now. I deliberately leave the raw count out of the public view, because the time is what a client can act on. The javadoc that lists what is left out needs to say so.

With waits now ranging up to 30 seconds, a dispatcher that found nothing due also benefits from knowing when to look again. I am adding a synchronized query that returns the smallest `dispatch_after` among QUEUED rows, or -1 when nothing is queued. It uses `wasNull` because MIN over no rows yields a single NULL row rather than no row. Nothing calls it yet; the agent can adopt it in place of fixed polling.

`next` itself does not change. The ordering still ranks jobs created more than 10,000 ms ago first, then receipts, then the rest, oldest first. So when a deferred old job becomes due, it still wins over newer work. The comment there about skipping deferred jobs remains true. The header comment and the comment on the migration need updating to mention the doubling and the new column. So does the `defer` javadoc, which currently promises a flat 2,000 ms.

One trade-off remains. If the printer returns while a job sits in a 30,000 ms wait, a job enqueued afterwards may print first. I accept that at this cap; the deadline bounds the effect.

Tests should pin down the following:
- Successive `defer` calls on the same QUEUED job move `dispatch_after` by 2,000, 4,000, 8,000, 16,000, 30,000 and 30,000 ms, within clock tolerance.
- `defer` on a SUBMITTING or CANCELLED job changes nothing.
- A transition to SUBMITTING zeroes both fields.
- Reopening the store makes a deferred QUEUED job immediately returnable by `next`.
- A database created without the `deferrals` column opens, and its rows read back with zero.
- `publicStatus` includes `nextAttemptAt` only for deferred QUEUED jobs.
- The due-time query returns -1 on an empty queue.

@@ -3,9 +3,9 @@
  * JSON value sealed by AES-GCM under a 32-byte key read from a key file in the same directory. The
  * constructor loads or creates that key, opens the database, creates or migrates the schema and
  * parks any interrupted submission for review. enqueue adds jobs, next picks the next due one with
- * its decrypted payload, defer postpones it, transition moves it between states, and get, recent
- * and prune read or trim rows. Every public method is synchronized on the store, so they share the
- * one connection in turn.
+ * its decrypted payload, defer postpones it for a delay that doubles with each deferral up to a
+ * limit, transition moves it between states, and get, recent and prune read or trim rows. Every
+ * public method is synchronized on the store, so they share the one connection in turn.
  */
 package com.alnomex.desktop;
 
@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,18 +43,40 @@
    */
   static final int MAX_CLEAR_BYTES = 1_900_000;
   /**
+   * First postponement of a deferred job; each further deferral doubles it, up to DEFER_LIMIT_MS,
+   * so the delays run 2,000, 4,000, 8,000, 16,000 and then 30,000 ms.
+   */
+  static final long DEFER_FIRST_MS = 2_000;
+  /**
+   * Longest postponement, kept well inside the five-minute deadline so a printer that returns is
+   * noticed within half a minute.
+   */
+  static final long DEFER_LIMIT_MS = 30_000;
+  /**
+   * The doubling stops after this many deferrals; larger shifts would only be capped anyway, and a
+   * shift of 64 or more would wrap to 0 in SQLite.
+   */
+  private static final int DEFER_MAX_SHIFT = 16;
+  /**
    * The key is zeroed by close, so the store cannot be used after closing.
    */
   private final Connection db; private final byte[] key; private final DesktopInstance instance;
 
   /**
    * payload is filled only when a row is read through job(r, true); otherwise it is null.
-   */
-  record Job(String client,String id,String hash,String purpose,String state,long created,long deadline,String message,JsonNode payload) {
+   * deferrals counts how often the job was postponed since it last became due afresh, and
+   * dispatchAfter is the earliest time next may return it, 0 when nothing holds it back.
+   */
+  record Job(String client,String id,String hash,String purpose,String state,long created,long deadline,String message,JsonNode payload,int deferrals,long dispatchAfter) {
     /**
-     * Leaves out client, hash, deadline and payload.
+     * Kept so a job built without the deferral fields counts as never deferred.
      */
-    ObjectNode publicStatus(){return Json.MAPPER.createObjectNode().put("jobId",id).put("purpose",purpose).put("state",state).put("createdAt",created).put("message",message);}
+    Job(String client,String id,String hash,String purpose,String state,long created,long deadline,String message,JsonNode payload){this(client,id,hash,purpose,state,created,deadline,message,payload,0,0);}
+    /**
+     * Leaves out client, hash, deadline, payload and the deferral count; a QUEUED job that was
+     * deferred also reports nextAttemptAt.
+     */
+    ObjectNode publicStatus(){ObjectNode status=Json.MAPPER.createObjectNode().put("jobId",id).put("purpose",purpose).put("state",state).put("createdAt",created).put("message",message); if("QUEUED".equals(state)&&deferrals>0)status.put("nextAttemptAt",dispatchAfter); return status;}
   }
 
   SharedPrintStore(Path directory) throws IOException {
@@ -73,14 +96,19 @@
         // CHECK(id=1) allows at most one station row.
         s.execute("CREATE TABLE IF NOT EXISTS station (id INTEGER PRIMARY KEY CHECK(id=1), data BLOB NOT NULL)");
         s.execute("CREATE TABLE IF NOT EXISTS jobs (client TEXT NOT NULL, id TEXT NOT NULL, hash TEXT NOT NULL, purpose TEXT NOT NULL, state TEXT NOT NULL, created INTEGER NOT NULL, deadline INTEGER NOT NULL, message TEXT NOT NULL, payload BLOB, PRIMARY KEY(client,id))");
-        s.execute("CREATE INDEX IF NOT EXISTS jobs_dispatch ON jobs(state,created)"); boolean has=false;
-        // older databases lack the dispatch_after column
-        try(ResultSet r=s.executeQuery("PRAGMA table_info(jobs)")) {while(r.next()) if(r.getString("name").equals("dispatch_after")) has=true;}
+        s.execute("CREATE INDEX IF NOT EXISTS jobs_dispatch ON jobs(state,created)"); Set<String> columns=new HashSet<>();
+        // older databases lack the dispatch_after column, and all but the newest lack deferrals
+        try(ResultSet r=s.executeQuery("PRAGMA table_info(jobs)")) {while(r.next()) columns.add(r.getString("name"));}
         // Existing rows get 0 and so are due at once.
-        if(!has) s.execute("ALTER TABLE jobs ADD COLUMN dispatch_after INTEGER NOT NULL DEFAULT 0");
+        if(!columns.contains("dispatch_after")) s.execute("ALTER TABLE jobs ADD COLUMN dispatch_after INTEGER NOT NULL DEFAULT 0");
+        // Existing rows count as never deferred, so their next deferral waits DEFER_FIRST_MS.
+        if(!columns.contains("deferrals")) s.execute("ALTER TABLE jobs ADD COLUMN deferrals INTEGER NOT NULL DEFAULT 0");
         // At startup a SUBMITTING job may or may not have reached the printer, so it becomes
         // NEEDS_REVIEW and loses its payload rather than being sent again.
         s.executeUpdate("UPDATE jobs SET state='NEEDS_REVIEW', message='Submission was interrupted. Check the printer queue before reprinting.', payload=NULL WHERE state='SUBMITTING'");
+        // A restart starts the backoff afresh: queued jobs are due at once and their next deferral
+        // waits DEFER_FIRST_MS again, since the printer may have been fixed meanwhile.
+        s.executeUpdate("UPDATE jobs SET dispatch_after=0, deferrals=0 WHERE state='QUEUED'");
       }
     }catch(SQLException|RuntimeException|IOException ex){
       // Close failures are attached as suppressed so the original cause stays the main one.
@@ -130,9 +158,21 @@
     catch(SQLException e){throw failure(e);}
   }
   /**
-   * Only a job still QUEUED is touched; next skips it for the following 2,000 ms.
-   */
-  synchronized void defer(Job job) throws IOException { try(PreparedStatement s=db.prepareStatement("UPDATE jobs SET dispatch_after=?,message='Waiting for the configured printer to become available.' WHERE client=? AND id=? AND state='QUEUED'")){ s.setLong(1,System.currentTimeMillis()+2_000); s.setString(2,job.client()); s.setString(3,job.id()); s.executeUpdate();}catch(SQLException e){throw failure(e);}}
+   * The earliest time at which next can return a job, or -1 when nothing is QUEUED; a dispatcher
+   * that found no due job can wait until then instead of polling.
+   */
+  synchronized long nextDue() throws IOException { try(Statement s=db.createStatement(); ResultSet r=s.executeQuery("SELECT MIN(dispatch_after) FROM jobs WHERE state='QUEUED'")){ if(!r.next())return -1; long due=r.getLong(1); return r.wasNull()?-1:due;}catch(SQLException e){throw failure(e);} }
+  /**
+   * Only a job still QUEUED is touched; next skips it for DEFER_FIRST_MS after the first deferral,
+   * twice as long after each further one, and never longer than DEFER_LIMIT_MS. The count and the
+   * delay come from the stored row, not from the possibly stale job, in one statement.
+   */
+  synchronized void defer(Job job) throws IOException {
+    // SQLite evaluates every SET expression against the old row, so the shift uses the count before
+    // this deferral: 2,000 ms for the first, then 4,000, 8,000, 16,000 and 30,000 from the fifth on.
+    try(PreparedStatement s=db.prepareStatement("UPDATE jobs SET dispatch_after=?+MIN(?,?<<MIN(deferrals,?)),deferrals=deferrals+1,message='Waiting for the configured printer to become available.' WHERE client=? AND id=? AND state='QUEUED'")){ s.setLong(1,System.currentTimeMillis()); s.setLong(2,DEFER_LIMIT_MS); s.setLong(3,DEFER_FIRST_MS); s.setInt(4,DEFER_MAX_SHIFT); s.setString(5,job.client()); s.setString(6,job.id()); s.executeUpdate();}
+    catch(SQLException e){throw failure(e);}
+  }
 
   /**
    * Acts as compare-and-set: returns true only when the row was in state from, false if it moved
@@ -141,7 +181,10 @@
   synchronized boolean transition(String client,String id,String from,String to,String message) throws IOException {
     // Any target other than QUEUED or SUBMITTING is treated as final and clears the payload.
     boolean terminal=!Set.of("QUEUED","SUBMITTING").contains(to);
-    try(PreparedStatement s=db.prepareStatement("UPDATE jobs SET state=?,message="+"?"+(terminal?",payload=NULL":"")+" WHERE client=? AND id=? AND state=?")){ s.setString(1,to); s.setString(2,message); s.setString(3,client); s.setString(4,id); s.setString(5,from); return s.executeUpdate()==1;}
+    // Reaching SUBMITTING means the printer was found, so the backoff starts over should the job
+    // ever come back to QUEUED.
+    boolean found="SUBMITTING".equals(to);
+    try(PreparedStatement s=db.prepareStatement("UPDATE jobs SET state=?,message="+"?"+(terminal?",payload=NULL":"")+(found?",deferrals=0,dispatch_after=0":"")+" WHERE client=? AND id=? AND state=?")){ s.setString(1,to); s.setString(2,message); s.setString(3,client); s.setString(4,id); s.setString(5,from); return s.executeUpdate()==1;}
     catch(SQLException e){throw failure(e);}
   }
 
@@ -155,9 +198,9 @@
   synchronized void prune() throws IOException { try(PreparedStatement s=db.prepareStatement("DELETE FROM jobs WHERE created<? AND state NOT IN ('QUEUED','SUBMITTING')")){s.setLong(1,System.currentTimeMillis()-30L*24*60*60*1000); s.executeUpdate();}catch(SQLException e){throw failure(e);}}
   /**
    * Decrypts only when asked and the column is not null, using the same "client:id" context as
-   * enqueue.
-   */
-  private Job job(ResultSet r,boolean payload) throws SQLException,IOException{String client=r.getString("client"),id=r.getString("id"); return new Job(client,id,r.getString("hash"),r.getString("purpose"),r.getString("state"),r.getLong("created"),r.getLong("deadline"),r.getString("message"),payload&&r.getBytes("payload")!=null?decrypt(client+":"+id,r.getBytes("payload")):null);}
+   * enqueue. The deferral count and the time the job is next due are always read.
+   */
+  private Job job(ResultSet r,boolean payload) throws SQLException,IOException{String client=r.getString("client"),id=r.getString("id"); JsonNode clear=payload&&r.getBytes("payload")!=null?decrypt(client+":"+id,r.getBytes("payload")):null; return new Job(client,id,r.getString("hash"),r.getString("purpose"),r.getString("state"),r.getLong("created"),r.getLong("deadline"),r.getString("message"),clear,r.getInt("deferrals"),r.getLong("dispatch_after"));}
 
   // stored layout: 12-byte nonce followed by ciphertext and tag
   private byte[] encrypt(String context,JsonNode value) throws IOException{ byte[] clear=Json.MAPPER.writeValueAsBytes(value); try{if(clear.length>MAX_CLEAR_BYTES)throw new IOException("Protected print data is too large."); byte[] nonce=new byte[12]; new SecureRandom().nextBytes(nonce); var c=cipher(Cipher.ENCRYPT_MODE,context,nonce); byte[] enc=c.doFinal(clear); return ByteBuffer.allocate(12+enc.length).put(nonce).put(enc).array();}catch(GeneralSecurityException e){throw new IOException("Unable to protect print data.",e);}finally{Arrays.fill(clear,(byte)0);}}
